A comment written while signed out is kept only as bare text until login finishes. If the current item changes in the meantime, the text is posted under a different video. If the screen is recreated while login is in front, the text is lost. Such a comment should stay tied to the video it was written for, survive recreation of the screen, and be posted once the user is signed in. If the user still counts as signed out at that point, it should be kept, not dropped. The posted comment must appear and be reported under its own video, never on another card.

When nobody is signed in, onSubmit dismisses the input, starts login and puts the typed string into pendingComment. That string is all that is kept. Once login has happened, restorePendingComment passes it back to onSubmit with type 1, and onSubmit takes the video from cardDataItem as it stands at that moment. The stash therefore has no notion of where it belongs, and both problems come from that.

The first problem is the wrong target. The comment on cardDataItem says that onPlayerEvent and showCommentInput both set it, so it follows whatever the user touched last. Suppose someone writes "nice" under video v1, backs out of login, opens the input on v2 without sending, and then signs in. The present lines call addComment with v2 and "nice". With the video id stored next to the text, the same sequence calls addComment with v1 and "nice".

The second problem is recreation. Login probably opens its own screen, and the system may destroy ours behind it, or the user may rotate the device. pendingComment is a plain field and onCreate reads nothing from savedInstanceState, so the new instance starts with null. The user signs in precisely to post the comment, and nothing is posted. cardDataItem is lost as well, so even a saved string would reach onSubmit and stop at its null check.

So the stash has to be enough to send by itself. A request needs only a video id and the text, since the other arguments to addComment are three nulls and the constant 1. I add the content id because the success report takes one, and after recreation there may be no card to ask. Three strings in a small private class also fit in a Bundle without asking whether CardDataItemForPlayer can be saved.

I considered stashing the item and the card view and putting them back into cardDataItem and cardItemView before calling onSubmit again. That is less code, but a view cannot outlive recreation and a list may bind it to another item in the meantime. It would also move the current target while the input might be open on another video, so the next ordinary comment could go astray. Sending directly by id leaves both fields alone.

For recreation, onSaveInstanceState writes the three strings when a stash exists, and onCreate rebuilds it from them. The login event is the subtle part. It may be posted while there is no fragment instance to receive it, so waiting for it after restoring could mean waiting forever. onCreate therefore sets loginPending from UserManager's isLoggedIn when it restores a stash. onResume already replays when that flag is set, so it needs no new logic, only a comment that covers the second case.

Take v1 with content id c1 and the text "nice", with the screen destroyed during login. Today the new instance has pendingComment null and loginPending false, so onResume does nothing. With the new lines onCreate rebuilds v1, c1 and "nice", the flag becomes true if the user is signed in by then, and onResume sends the comment to v1. If login was abandoned, the flag stays false and the stash waits, as it does today when the instance survives.

Reading restorePendingComment closely shows one more way to lose the text. Its comment says onSubmit stashes the text again if the user is still missing, but pendingComment is set to null right after that call, so the second stash is wiped. onSubmit asks ModuleProxy for the user while the restored flag comes from UserManager, and the two could disagree for a moment. I take the stash out and clear both fields before replaying, so anything stored during the replay survives.

Sending is only half of it, because onAddCommentResult assumes the result belongs to the remembered card. It applies the comment to the current card and later takes the reported ids from cardItemView. With a replay aimed at v1 while v2 is current, that would put the comment on v2's card and report v2. After recreation cardItemView is probably null, and the method would return before posting a CommentEvent or reporting success.

I therefore remember which comment is being replayed and compare its video id with the card's effective video. When they match, the existing path runs, including the ids it reports. When they do not, the comment is not applied to the current card. The CommentEvent is posted instead, which reaches the visible card with the same video id, and the report uses the stashed ids. The check on the comment level is the same for both paths, so it moves into one helper.

The result callback does not say which request it answers. If the user sends an ordinary comment while a replay is still running, two results are on their way and a failed one may carry no comment at all. onSubmit therefore forgets the replay when it sends something itself, and both results are then handled as they are today. That can still show the replayed comment on the current card in this narrow overlap, but the request itself already went to the right video.

For someone already signed in, onSubmit should behave as before. It returns false without an item, returns true without sending when the item has no effective video, and otherwise sends, sets commentSent and reports the event. The replay shares that last step through a helper. A stash made with no video has nowhere to go, so the replay drops it instead of borrowing the current item. The replay also no longer passes through onSubmit, so a subclass overriding that method would not see it; I still have to check that none depends on this.

A replay that the server refuses still ends with the failure tip and the text is gone, as now. The input has already been reset by then, and offering the text again would need a way to fill the dialog, which is a separate feature. The callers that apply, dispatch and delete comments from the home pages use public methods whose signatures and behaviour stay as they are.

Tests should pin down the target first: stash under v1, make v2 current, sign in, and expect one request for v1 and nothing applied to v2's card. Next come a save and restore with the user signed in, expecting one request on resume, and the same with nobody signed in, expecting none until the login event. A replay that still finds no user should leave the stash in place. Finally, a replay whose card still shows v1 should be applied and reported from that card, so the common case stays covered.

@@ -66,6 +66,10 @@
 
 public abstract class AbsCommentCardItemListFragment<Data> extends AbsCardItemSimpleListFragment<Data>
         implements CommentContract.CommentView, CommentInputDialog.CommentInputListener {
+    private static final String STATE_PENDING_VIDEO_ID = "pending_comment_video_id";
+    private static final String STATE_PENDING_CONTENT_ID = "pending_comment_content_id";
+    private static final String STATE_PENDING_TEXT = "pending_comment_text";
+
     /**
      * The item that a submitted comment belongs to. onPlayerEvent and showCommentInput set it, and
      * onSubmit returns false while it is null.
@@ -74,7 +78,8 @@
     /**
      * The card used as header card, as the non-player-mode current card, and as the source of
      * video ids for cancel and success reports. It is null whenever the last player event's card
-     * view was not an AbsPlayerCardItemView.
+     * view was not an AbsPlayerCardItemView. A replayed comment whose video this card does not
+     * show is reported with its own stashed ids instead.
      */
     protected ICardItemViewForPlayer cardItemView;
     protected PlayerInfoListener player;
@@ -89,18 +94,25 @@
      */
     private ScrollStateListener listener;
     /**
-     * Comment text typed while no user was signed in. onSubmit stores it, and
-     * restorePendingComment replays it and then clears it.
-     */
-    private String pendingComment;
-    /**
-     * Only onSubmit sets this, to true, after a comment request has been started. updatePlayerInfo
-     * passes it on to the player listener.
+     * Comment typed while no user was signed in, together with the video it was written for.
+     * loginForComment stores it, the saved instance state carries it through recreation, and
+     * restorePendingComment takes it out and replays it.
+     */
+    private PendingComment pendingComment;
+    /**
+     * The replayed comment whose result is still awaited. It is null for comments sent straight
+     * from the input dialog.
+     */
+    private PendingComment replayedComment;
+    /**
+     * Only sendComment sets this, to true, after a comment request has been started.
+     * updatePlayerInfo passes it on to the player listener.
      */
     private boolean commentSent = false;
     /**
-     * Set by the login event; read and reset in restorePendingComment, so a stashed comment is
-     * replayed at most once per login.
+     * Set by the login event, or by onCreate when a stashed comment is restored for a signed-in
+     * user; read and reset in restorePendingComment, so a stashed comment is replayed at most once
+     * per login.
      */
     private boolean loginPending = false;
     /**
@@ -347,7 +359,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // This replays a login that arrived while the fragment was paused.
+        // This replays a login that arrived while the fragment was paused or being recreated.
         if (loginPending) {
             restorePendingComment();
         }
@@ -361,6 +373,27 @@
         // constructor argument.
         commentPresenter = new CommentPresenter(this, this);
         addPresenter(commentPresenter);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                pendingComment = new PendingComment(
+                        savedInstanceState.getString(STATE_PENDING_VIDEO_ID),
+                        savedInstanceState.getString(STATE_PENDING_CONTENT_ID),
+                        text);
+                // The login event may have been posted while no instance existed to receive it.
+                loginPending = UserManager.getInstance().isLoggedIn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_VIDEO_ID, pendingComment.videoId);
+            outState.putString(STATE_PENDING_CONTENT_ID, pendingComment.contentId);
+            outState.putString(STATE_PENDING_TEXT, pendingComment.text);
+        }
     }
 
     /**
@@ -368,18 +401,29 @@
      */
     private void restorePendingComment() {
         //获取未恢复的状态
-        if (loginPending) {
-            // The stashed text is resubmitted as a normal comment with type 1. If the user is
-            // still missing, onSubmit stashes it again and restarts login.
-            if (!TextUtils.isEmpty(pendingComment)) {
-                onSubmit(pendingComment, 1);
-            }
-
-        }
-        // Both fields are cleared even when there was nothing to replay, so a later login cannot
-        // resend old text.
+        PendingComment comment = loginPending ? pendingComment : null;
+        // Both fields are cleared before the replay, so a later login cannot resend old text, and
+        // a comment that the replay has to stash again is kept.
         loginPending = false;
         pendingComment = null;
+        if (comment != null && !TextUtils.isEmpty(comment.text)) {
+            replayComment(comment);
+        }
+    }
+
+    /**
+     * Sends a stashed comment to the video it was written for, whatever the current item is. If
+     * the user is still missing, it is stashed again and login restarts.
+     */
+    private void replayComment(PendingComment comment) {
+        if (ModuleProxy.getInstance().getUserInfo() == null) {
+            loginForComment(comment);
+            return;
+        }
+        if (comment.videoId != null) {
+            replayedComment = comment;
+            sendComment(comment.videoId, comment.text);
+        }
     }
 
     /**
@@ -460,29 +504,62 @@
 
     @Override
     public boolean onSubmit(@NonNull String commentContent, int type) {
+        KdVideoItem item = cardDataItem != null ? cardDataItem.getEffectiveVideo() : null;
         // Who is signed in is taken from ModuleProxy here, while onLogin checks UserManager.
         if (ModuleProxy.getInstance().getUserInfo() == null) {
-            dismissCommentDialog();
-            UserServiceProxy.getInstance().startLoginWithAccount(
-                    getActivity(), "login_from_comment", LoginStrategy.COMMENT);
-            pendingComment = commentContent;
+            loginForComment(new PendingComment(
+                    item != null ? item.getVideoId() : null,
+                    item != null ? item.getContentId() : null,
+                    commentContent));
             return false;
-
         }
         if (cardDataItem == null) {
             return false;
         }
-        KdVideoItem item = cardDataItem.getEffectiveVideo();
-        if (cardDataItem != null && item != null) {
-            // The request disposable is handed to addRxDestroy. The presenter reports the outcome
-            // through onAddCommentResult.
-            addRxDestroy(commentPresenter.addComment(
-                    item.getVideoId(), null, null, null, commentContent, 1));
-            commentSent = true;
-            //上报发送评论
-            StatisticsManager.reportEvent("bfpl_ts");
+        if (item != null) {
+            // Results do not name their request, so a replay still under way is forgotten here.
+            replayedComment = null;
+            sendComment(item.getVideoId(), commentContent);
         }
         return true;
+    }
+
+    private void loginForComment(PendingComment comment) {
+        dismissCommentDialog();
+        UserServiceProxy.getInstance().startLoginWithAccount(
+                getActivity(), "login_from_comment", LoginStrategy.COMMENT);
+        pendingComment = comment;
+    }
+
+    private void sendComment(String videoId, String commentContent) {
+        // The request disposable is handed to addRxDestroy. The presenter reports the outcome
+        // through onAddCommentResult.
+        addRxDestroy(commentPresenter.addComment(
+                videoId, null, null, null, commentContent, 1));
+        commentSent = true;
+        //上报发送评论
+        StatisticsManager.reportEvent("bfpl_ts");
+    }
+
+    private boolean showsVideo(ICardItemViewForPlayer card, String videoId) {
+        return card != null && card.getCardDataItem() != null
+                && card.getCardDataItem().getEffectiveVideo() != null
+                && TextUtils.equals(videoId, card.getCardDataItem().getEffectiveVideo().getVideoId());
+    }
+
+    /**
+     * A comment waiting for login, with the ids needed to send and report it without its card.
+     */
+    private static class PendingComment {
+        final String videoId;
+        final String contentId;
+        final String text;
+
+        PendingComment(String videoId, String contentId, String text) {
+            this.videoId = videoId;
+            this.contentId = contentId;
+            this.text = text;
+        }
     }
 
     @Override
@@ -508,13 +585,18 @@
         if (getActivity() == null) {
             return;
         }
+        PendingComment replayed = replayedComment;
+        replayedComment = null;
         if (isSuccess) {
             // 评论成功
             dismissCommentDialog();
             // On success the comment is expected to be non-null; a null comment here would throw.
             comment.setMySelfSend(true);
 
-            applyComment(comment);
+            // The current card may have changed since a replayed comment was written.
+            if (replayed == null || showsVideo(getCurrentPlayCard(), replayed.videoId)) {
+                applyComment(comment);
+            }
             Tip.makeText(getActivity(), R.string.player_add_cmt_sucess).show();
         } else {
             // 评论失败
@@ -527,30 +609,43 @@
             else
                 Tip.makeText(getActivity(), R.string.player_module_opt_fail).show();
         }
-        // Without a remembered card and its video, the method returns here. In that case no
-        // CommentEvent is posted and no success is reported, even though the comment was already
-        // added above.
         if (isSuccess) {
             ICardItemViewForPlayer card = cardItemView;
+            // A replayed comment whose video is not on the remembered card is broadcast and
+            // reported with the ids it was stashed with.
+            if (replayed != null && !showsVideo(card, replayed.videoId)) {
+                postCommentEvent(comment);
+                StatisticsManager.reportCommentSuccess(replayed.videoId, replayed.contentId,
+                        comment.getCmtId(), orgUserId, getPageDef());
+                return;
+            }
+            // Any other comment needs the remembered card and its video. Without them no
+            // CommentEvent is posted and no success is reported, even though the comment was
+            // already added above.
             if (card == null) {
                 return;
             }
             if (card.getCardDataItem() == null || card.getCardDataItem().getVideo() == null) {
                 return;
             }
-            // Level 0 or 1 comments are broadcast, and onPostCommentEvent routes them to the
-            // visible card with the same video id.
-            if (comment != null && (comment.getCommentLevel() == 1 || comment.getCommentLevel() == 0)) {
-                // 一级评论
-                CommentEvent msg = new CommentEvent(comment);
-                EventBus.getDefault().post(msg);
-            }
+            postCommentEvent(comment);
             // A null comment is reported with an empty comment id.
             StatisticsManager.reportCommentSuccess(
                     card.getCardDataItem().getVideo().getVideoId(),
                     card.getCardDataItem().getVideo().getContentId(),
                     comment == null ? "" : comment.getCmtId(), orgUserId, getPageDef()
             );
+        }
+    }
+
+    /**
+     * Level 0 or 1 comments are broadcast, and onPostCommentEvent routes them to the visible card
+     * with the same video id.
+     */
+    private void postCommentEvent(CommentBean comment) {
+        if (comment != null && (comment.getCommentLevel() == 1 || comment.getCommentLevel() == 0)) {
+            // 一级评论
+            EventBus.getDefault().post(new CommentEvent(comment));
         }
     }
 
